The foreground observer assumes only one activity can be resumed at a time. When two of the app's activities are resumed together, as in split screen, pausing either one makes the app count as being in the background half a second later, even though the other is still in use. The check for a specific activity likewise only knows the most recently resumed one. The app should count as foreground while any activity is resumed, and the per-activity check should hold for every resumed activity. Push handling and the online state depend on these answers. Ordinary activity switching must behave as it does today.

The observer keeps its picture of the app in three fields: `inForeground`, a single `paused` flag and a single `currentActivityClass`. A resume sets `paused` to false and overwrites the class. A pause sets `paused` to true and clears the class, whichever activity it comes from. That is sound only if at most one activity is resumed at any moment, so that a pause always means nothing is resumed any more.

Android does not promise that. On recent versions several activities can be resumed at once in split screen, and two of them can belong to the same app. In that situation the pause of one says nothing about the other, but the flag cannot express the difference. `onActivityPaused` receives the activity, yet uses it only for the log line.

Take two activities, A and B, resumed in that order, with B then paused. Under the present lines the pause sets `paused` to true and `currentActivityClass` to null, and posts a check for 500 ms later. When it runs, `inForeground && paused` is true, so `inForeground` becomes false and every listener gets `onBecameBackground`. A is still resumed and never went through another resume, so nothing corrects the state until some activity resumes again.

The per-activity answer goes wrong sooner. As soon as B resumes, `isActivityForeground` with A's class returns false, because the field now holds B's class. After B pauses it returns false for A as well, because the field is null. The push service asks this question about particular screens, and `OnlineManager` listens for the foreground and background changes, so the wrong answers reach real decisions.

The cure is to remember which activities are resumed. I replace the flag and the class field with a set, `resumedActivities`: a resume adds the activity and a pause removes it. The app heads for the background only once the set is empty. In the example, B's pause leaves A in the set, so no countdown starts, `inForeground` stays true, and `isActivityForeground` keeps returning true for A's class.

A plain counter would fix the foreground flag with less code, but it could not answer the per-activity question, and one missed pause would skew it for good. A set of classes is also too weak, since two instances of the same activity class can be resumed together and the first pause would erase both. Holding the instances covers both cases. An activity is referenced only between its resume and its pause, when it is alive anyway, so in normal running this leaks nothing.

The type of set matters. `isActivityForeground` is called from a Firebase messaging service, whose message callback probably runs off the main thread, while lifecycle callbacks arrive on the main thread. Walking an ordinary `HashSet` there while a resume changes it could throw a concurrent modification error. `CopyOnWriteArraySet` avoids that, and it fits the class, which already uses a copy-on-write list for its listeners. The set holds only a handful of entries, so copying costs next to nothing.

Remembering instances brings a risk the flag does not have: if a pause is never delivered, a leftover entry could keep the app in the foreground indefinitely. On a device with continuous registration that should not happen. The test `ScreenDriver`, however, unregisters this observer and registers it again, so an activity may well finish its life during a gap. Today the next pause from any activity still leads to the background, and I want to keep that as far as possible.

Two small measures deal with it. `forgetDestroyedActivities` drops entries whose `isDestroyed()` is true, and runs on each resume and before each countdown. `onActivityStopped` also removes the activity, because a stopped activity cannot be resumed. It starts the countdown only if the activity was still in the set. Without that condition, the stop that normally follows a pause would restart the wait and delay the background report. What remains is an activity that misses its pause and its stop yet is never destroyed; how the driver uses the gap still has to be checked.

The delayed check can now be started from two callbacks, so I make it one `backgroundCheck` field instead of building a new `Runnable` on every pause. The null tests around `removeCallbacks` then have no purpose, since removing a runnable that is not queued is harmless. Its body keeps the same log text, the same listener loop and the same handling of a throwing listener; only the condition differs, asking whether the set is empty instead of reading `paused`.

An ordinary switch gives the same result as before. Say A pauses and B resumes 100 ms later. Under the present lines the check is posted and B's resume removes it. Under the new lines A's pause empties the set and posts `backgroundCheck`, and B's resume adds B and cancels it. `inForeground` is true throughout and no listener is called. In between, `isActivityForeground` returns false for both classes, just as it does now with the class field cleared.

The real departure is unchanged too. When the only resumed activity pauses, the set becomes empty, the 500 ms wait runs, and `onBecameBackground` is delivered once. A pause from an activity the set does not know still restarts the wait if nothing is resumed, as any pause does today. When the check fires with `inForeground` already false, it does nothing.

Callers will notice two differences, both intended. `isActivityForeground` can be true for two classes at the same time, so the push service treats a screen as in front even when another was resumed after it. And `onBecameBackground` comes after the last pause instead of after any pause. The method signatures stay as they are, and a null class still gives false. The class comment needs to say that several activities can be resumed, since its description of a background report after a pause becomes too loose.

Tests should pin down the two-activity case first: resume A and B, pause B, let more than 500 ms pass on the main looper, and expect foreground, no background call and a true answer for A's class. Then pause A, advance again and expect exactly one background call. A quick switch should report nothing. A stop right after a pause must not push the report beyond the original 500 ms. Finally, an activity destroyed while the observer is unregistered must not prevent a later pause from leading to the background.

@@ -10,19 +10,27 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Tracks whether any activity of the app is resumed. Background is reported 500 ms after a pause,
- * so switching activities (a pause followed quickly by a resume) never flips the state.
+ * Tracks whether any activity of the app is resumed. Several can be resumed at once, in split
+ * screen for example, and the app is in the foreground while at least one of them is. Background
+ * is reported 500 ms after the last one pauses, so switching activities (a pause followed quickly
+ * by a resume) never flips the state.
  */
 @SuppressFBWarnings("LI_LAZY_INIT_UPDATE_STATIC")
 public class ForegroundObserver implements Application.ActivityLifecycleCallbacks {
     private static ForegroundObserver instance;
 
-    private boolean inForeground = false, paused = true;
-
-    private Class currentActivityClass = null;
+    private boolean inForeground = false;
+
+    /**
+     * Activities between their resume and their pause. Copy-on-write, because isActivityForeground
+     * may walk the set on another thread while a lifecycle callback changes it.
+     */
+    private final Set<Activity> resumedActivities = new CopyOnWriteArraySet<>();
 
     private Handler handler = new Handler();
     /**
@@ -30,7 +38,26 @@
      * concurrent modification error.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable delayedBackgroundRunnable;
+    /**
+     * Runs when the delay after the last pause expires. Nothing is reported if an activity is
+     * resumed by then.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && resumedActivities.isEmpty()) {
+                inForeground = false;
+                Timber.i("went background");
+                for (ForegroundListener l : listeners) {
+                    try {
+                        l.onBecameBackground();
+                    } catch (Exception exc) {
+                        Timber.e(exc, "Listener threw exception!");
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Creates the instance and registers it with the application on the first call.
@@ -80,20 +107,28 @@
      * 特定Activity在前台
      */
     public boolean isActivityForeground(Class<? extends Activity> activityClazz) {
-        return inForeground && currentActivityClass != null && activityClazz != null && currentActivityClass.equals(activityClazz);
+        if (!inForeground || activityClazz == null)
+            return false;
+
+        // True for every resumed activity, not only for the one resumed last.
+        for (Activity resumed : resumedActivities) {
+            if (!resumed.isDestroyed() && resumed.getClass().equals(activityClazz))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Timber.i(activity.getClass().getSimpleName() + " Resumed");
-        paused = false;
+        forgetDestroyedActivities();
+        resumedActivities.add(activity);
         boolean wasBackground = !inForeground;
         inForeground = true;
-        currentActivityClass = activity.getClass();
 
         // Cancels the pending background check, so a quick pause then resume reports nothing.
-        if (delayedBackgroundRunnable != null)
-            handler.removeCallbacks(delayedBackgroundRunnable);
+        handler.removeCallbacks(backgroundCheck);
 
         // Listeners hear only the background-to-foreground change, not every resume. A throwing
         // listener is logged and the rest still run.
@@ -113,31 +148,32 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Timber.i(activity.getClass().getSimpleName() + " Paused");
-        paused = true;
-        // Cleared on pause, so isActivityForeground is false until the next resume.
-        currentActivityClass = null;
-
-        if (delayedBackgroundRunnable != null)
-            handler.removeCallbacks(delayedBackgroundRunnable);
-
-        handler.postDelayed(delayedBackgroundRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when the delay expires: a resume in between clears paused, and
-                // nothing is reported.
-                if (inForeground && paused) {
-                    inForeground = false;
-                    Timber.i("went background");
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception exc) {
-                            Timber.e(exc, "Listener threw exception!");
-                        }
-                    }
-                }
-            }
-        }, 500);
+        // Removed on pause, so isActivityForeground no longer counts this activity.
+        resumedActivities.remove(activity);
+        startBackgroundCountdown();
+    }
+
+    /**
+     * Starts the 500 ms wait afresh, unless another activity is still resumed.
+     */
+    private void startBackgroundCountdown() {
+        forgetDestroyedActivities();
+        if (!resumedActivities.isEmpty())
+            return;
+
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, 500);
+    }
+
+    /**
+     * Drops activities that ended without their pause arriving here, which can happen while the
+     * callbacks are unregistered. Left in, they would keep the app in the foreground for good.
+     */
+    private void forgetDestroyedActivities() {
+        for (Activity resumed : resumedActivities) {
+            if (resumed.isDestroyed())
+                resumedActivities.remove(resumed);
+        }
     }
 
 
@@ -159,6 +195,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Normally the pause has removed it already, and the running countdown must not restart.
+        // Only an activity whose pause was missed is still in the set here.
+        if (resumedActivities.remove(activity))
+            startBackgroundCountdown();
     }
 
 
